The level-select screen can open on a page that does not exist. If the highest level reached in a chapter is 0, for example a chapter not yet played, the grid is shifted one page to the right of the first page and the page dots are given index -1. A value past the chapter's level count opens beyond the last page. A chapter without levels lets a left swipe or drag push the grid off to the right. The screen should always open on, and stay within, pages that actually hold level boxes.

When the scene starts, `startAnimation` asks the database for the chapter's highest level and passes it to `computeTargetPage`. That method returns `(maxLevel + 19) / 20` with no bounds at all. `moveToTargetPage` then sets the container's x to `-480 * (target - 1)` and `pageOffset` to `1 - target`, and the indicator gets `targetPage - 1`. Every value downstream trusts that the target lies between 1 and `pageCount`.

That trust fails at both ends. The database probably reports 0 for a chapter where nothing has been reached yet. Then the page is `19 / 20 = 0`, the container lands at x 480, `pageOffset` becomes 1 and `setPageIndex(-1)` is called. The first column of level 1 sits off the right edge of the screen, and the dot indicator gets an index it probably cannot show. At the other end, chapter 1 has 200 levels and 10 pages. If the stored maximum is 201, for example a "next level" value after the last one is cleared, the result is page 11. The container goes to x -4800, which is an empty page, with offset -10 and indicator index 10.

The same missing floor shows up in the paging code when `pageCount` is 0. `initTotalLevel` leaves `totalLevels` at 0 for any chapter other than 1 or 2, so `pageCount` is 0. `toNextPage` then clamps to `-(pageCount - 1)`, which is +1, so a fast left fling sets `pageOffset` to 1 and slides the container to x 480. The drag clamp in `onSceneTouchEvent` is worse. Its lower bound `-(pageCount - 1) * 480` becomes +480, so any negative x fails the first test and satisfies `sceneX <= 480`, and the container jumps right. Both spots compute "the last page" with a formula that is only right when there is at least one page.

I want one definition of the last page offset that is right for every `pageCount`: `Math.min(0, 1 - pageCount)`. For 10 pages it gives -9, the same value as today. For 0 pages it gives 0, so page 0 is both the first and the last page. A small private method keeps `toNextPage`, the drag clamp and `computeTargetPage` reading the same number instead of three hand-written copies of `-(pageCount - 1)`.

`computeTargetPage` then clamps its result to the range from 1 to `1 - getLastPageOffset()`. A negative or zero maximum gives page 1, and anything past the last page gives the last page. I keep the clamp inside `computeTargetPage` rather than in `moveToTargetPage`, because the target page is also what the indicator is built from, and clamping early means everything after it sees one consistent value. For the indicator I pass `-pageOffset`, which `moveToTargetPage` has just set. After the clamp this equals `targetPage - 1`, but it matches how `toPreviousPage`, `toNextPage` and the snap code drive the indicator, so a later change to how the target is chosen cannot make the dots disagree with the container.

I considered raising `pageCount` to at least 1 in the constructor instead. That would also fix the paging bounds, but it changes `createLevelBoxes`. With one page and `totalLevels` 0, the loop would build one data-less box before the labelled break fires. An empty chapter that shows no boxes today would suddenly show one. Fixing the bounds where they are read leaves the box layout exactly as it is.

The snap branch on release rounds `containerX / 480` to the nearest page. Once the drag clamp stays within the lowest allowed x to 0, the container can only sit in that range during a drag. So the rounded index is already a valid offset, and that branch needs no further change. `toPreviousPage` already clamps at 0 correctly and stays as it is.

With the fix, two examples in chapter 1 (200 levels, 10 pages) come out as follows. A maximum of 0 used to give page 0, x 480, offset 1 and indicator -1. Now it gives page 1, x 0, offset 0 and indicator 0. A maximum of 201 used to give page 11, x -4800 and offset -10. Now it gives page 10, x -4320, offset -9 and indicator 9. Ordinary values are unchanged: 45 still opens page 3 at x -960, and 200 still opens page 10.

For a chapter with no levels, a drag left now computes a lower bound of 0, so x stays at 0. A fast left fling finds `pageOffset` 0 already at the last offset 0 and animates to x 0 instead of 480. The page count, box layout, click handling and exit flow are untouched, and so are the static resource handles that other classes read.

A test should pin the opening page for a maximum of 0 and for a maximum past `totalLevels`, checking both the container's x and the indicator index. It should also check that in a chapter other than 1 or 2, a left drag or fling leaves the container at x 0. The existing page-assertion helper in the level picker test is the natural place for these cases.

@@ -136,18 +136,36 @@
 
 		int targetPage = computeTargetPage(dbHelper.getMaxLevelByChapter(chapter));// 计算当前level所在页
 		moveToTargetPage(targetPage);// 将关卡界面移至指定页
-		// PageNumber takes a zero-based index, so the 1-based target page is reduced by one.
+		// PageNumber takes a zero-based index; -pageOffset is the clamped target page reduced by
+		// one, the same value the paging methods show.
 		pageNumber = new PageNumber(0);
 		attachChild(pageNumber);
-		pageNumber.setPageIndex(targetPage - 1);
+		pageNumber.setPageIndex(-pageOffset);
 
 	}
 
 	/**
 	 * Maps the highest level reached to its 1-based page at 20 levels per page: 45 gives page 3.
+	 * The result is kept between page 1 and the last page, so 0 (nothing reached yet) gives page 1
+	 * and a value past totalLevels gives the last page instead of a page without boxes.
 	 */
 	private int computeTargetPage(int maxLevel) {
-		return (maxLevel + 19) / 20;
+		int page = (maxLevel + 19) / 20;
+		int lastPage = 1 - getLastPageOffset();
+		if (page < 1) {
+			page = 1;
+		} else if (page > lastPage) {
+			page = lastPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Offset of the last page, -(pageCount - 1), never above 0: 10 pages give -9, and a chapter
+	 * without levels (pageCount 0) gives 0 so the container never moves right of page 0.
+	 */
+	private int getLastPageOffset() {
+		return Math.min(0, 1 - pageCount);
 	}
 
 	/**
@@ -167,12 +185,13 @@
 	}
 
 	/**
-	 * Mirror of toPreviousPage, clamped at the last page offset -(pageCount - 1); with 10 pages
-	 * the offset stops at -9, x -4320.
+	 * Mirror of toPreviousPage, clamped at the last page offset from getLastPageOffset; with 10
+	 * pages the offset stops at -9, x -4320, and with no pages it stays at 0.
 	 */
 	private void toNextPage() {
-		if (pageOffset <= -(pageCount - 1)) {
-			pageOffset = -(pageCount - 1);
+		int lastPageOffset = getLastPageOffset();
+		if (pageOffset <= lastPageOffset) {
+			pageOffset = lastPageOffset;
 		} else {
 			pageOffset -= 1;
 		}
@@ -372,12 +391,13 @@
 			// is reset on every move.
 			float offsetX = curX - touchDownX;
 			float sceneX = levelBoxContainer.getX() + offsetX;
-			// Keeps x within -(pageCount - 1) * 480 to 0; with 10 pages that is -4320 to 0.
+			// Keeps x within getLastPageOffset() * 480 to 0; with 10 pages that is -4320 to 0, and
+			// with no pages x stays at 0.
+			float minX = getLastPageOffset() * 480.0F;
 			if (sceneX >= 0) {
 				sceneX = 0;
-			} else if (sceneX <= -(pageCount - 1)
-					* 480.0F) {
-				sceneX = -(pageCount - 1) * 480.0F;
+			} else if (sceneX <= minX) {
+				sceneX = minX;
 			}
 			levelBoxContainer.setX(sceneX);
 
